The group dubbing list can lose track of which group it belongs to. When Android rebuilds the fragment, it recovers the group id only once its view is built. If the fragment is saved again before that, the id is gone, and opening the list later either crashes or asks for works with no group.

The group id should survive any number of rebuilds, whether or not the list was shown in between. State already saved on devices must still restore, and callers should create the fragment as they do now. A fragment that never had an id should still fail immediately, even if that happens earlier than today.

The group id reaches this fragment through a private constructor that takes `gid` and stores it in a field. That works for the instance `newInstance` returns, but Android does not keep that object for ever. After a configuration change or process death it builds a new one through the public empty constructor, which leaves `groupId` null. From then on the id can only come from the instance state.

The weak point is when the id is read back. `onSaveInstanceState` writes `"key_group_id"` only if `groupId` is not null, and the only place that fills the field on a rebuilt instance is the block at the start of `onCreateView`. Between creation and view building, the fragment holds a bundle containing the id while its own field is still null. If the framework saves the fragment in that window, the null check skips the write and the new bundle no longer has the id.

The window is real because a fragment can be created without getting a view, for example when it is detached or waiting on the back stack. `GroupChatWrapperActivity` creates this fragment with `GroupDubbingFragment.newInstance(chatGroup.getGroupId())` and refers to its class name when switching to the dubbing tab, so it probably lives among tabs where another one may be in front. I still have to check how that activity attaches and hides its tabs, but the fragment should not depend on it.

Take a group id of `"1042"`. The first instance has it in the field, and the first save writes it. The second instance starts with null and, if its view is never built, its save writes nothing. When a third instance finally reaches `onCreateView`, it finds either a null `savedInstanceState`, so `getString` is called on null and throws, or a bundle without the key, so `groupId` stays null and the list is set up for no group. The user has done nothing odd, only left the tab alone through two rebuilds.

The smallest repair would be to move the existing read from `onCreateView` to `onCreate`. That closes this window, because `onCreate` runs for every instance before it can be asked to save its state. It would still leave the id depending wholly on our own save callback, and the private constructor would go on producing an object the framework cannot reproduce by itself. The `ValidFragment` suppressions on the constructors are there to silence the lint check about that pattern.

Fragment arguments are the platform's answer to this. `newInstance` can build the fragment with the empty constructor and put the id in a `Bundle` passed to `setArguments`. The framework stores arguments as part of the fragment's record and hands them to each rebuilt instance, whatever `onSaveInstanceState` does. I combine that with reading the id in `onCreate`, so the field is set before any view exists. With `"1042"`, the second and third instances both get the id from `getArguments()`, whether or not the second ever had a view.

I keep the instance state entry too. A device may hold state saved by the currently installed version, and an instance restored from it has no arguments, only `"key_group_id"`. So `onCreate` looks in the arguments first and falls back to the saved bundle if they give nothing. `onSaveInstanceState` has to go on writing the entry as well, otherwise such an instance would restore once and lose its id at the next save. The key string stays exactly as it is. Since it now appears in several places and has to match in all of them, it becomes a constant shared by the arguments and the saved state.

An instance with no id at all needs some care. Today, a fresh fragment created with a null id throws in `onCreateView`, because it dereferences a null `savedInstanceState`. I leave the fallback in `onCreate` without a null check on purpose, so the same mistake still throws. The difference is that it now surfaces during creation instead of view building. Guarding it would turn a visible failure into a list quietly requested for no group, which is worse. A restored bundle that lacks the key still gives null, as it does now.

For callers the surface stays the same: `newInstance` takes the same `String` and returns the same type, and the empty constructor stays public because the framework needs it. One thing to watch is that a caller replacing the arguments after `newInstance` would drop the id. I know of no caller doing so, but it is worth checking in the activity. With the private constructor gone, both suppressions and their import have no purpose, so they go too. The header comment describes the old route through `onCreateView` and has to describe the new one.

In `onCreateView` the restore block simply disappears. `onCreate` always comes first, so by the time the layout is inflated the field is already settled, and keeping a second recovery point there would only hide mistakes in the first.

A test should recreate the fragment twice with the id `"1042"`, keeping it detached during the middle instance, then attach it and check that the list is requested for `"1042"`. That sequence fails with the present lines. A second case should restore an instance without arguments from a bundle that holds only `"key_group_id"`, save it again before its view exists, and check that the entry is still there. A plain first launch through `newInstance` completes the set, along with a null id still throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows the dubbing works of one group in a pull-to-refresh list, with GroupDubAdapter rendering
  * the rows and PullToRefreshListViewLayoutHelper2 asking the nested IHepler for pages. The group
- * id arrives through newInstance, is saved in the instance state, and read back in onCreateView
- * when the fragment is recreated through the no-argument constructor.
+ * id arrives through newInstance, which puts it in the fragment arguments, and is read in
+ * onCreate, so an instance rebuilt through the no-argument constructor has it even when its view
+ * is never built. The id is also written to the instance state, the only place where state saved
+ * without arguments holds it.
  */
 package com.prilavex.child.peiyin.group.wrapper;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GroupDubbingFragment extends RoboSherlockFragment implements View.OnClickListener{
+
+	// Key of the group id, both in the fragment arguments and in the saved instance state.
+	// Saved state on devices already uses this value, so it must not change.
+	private static final String KEY_GROUP_ID = "key_group_id";
 
 	private PullToRefreshListViewLayoutHelper2<DubbingArt> groupDubListHelper;
 	private PullToRefreshListViewLayoutHelper2.IHepler<DubbingArt> groupDubIHelper = new PullToRefreshListViewLayoutHelper2.IHepler<DubbingArt>() {
@@ -46,36 +51,49 @@
 	private String groupId;
 
 	
+	/**
+	 * Creates the fragment for the group with the given id. The id travels in the arguments,
+	 * which the framework keeps and hands to every rebuilt instance.
+	 */
 	public static GroupDubbingFragment newInstance(String gid) {
-		GroupDubbingFragment dubFragment = new GroupDubbingFragment(gid);
+		GroupDubbingFragment dubFragment = new GroupDubbingFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_GROUP_ID, gid);
+		dubFragment.setArguments(args);
 		return dubFragment;
 	}
 
-	@SuppressLint("ValidFragment")
-	private GroupDubbingFragment(String gid) {
-		this.groupId = gid;
+	// Needed by the framework to rebuild the fragment; other code should use newInstance.
+	public GroupDubbingFragment() {
 	}
 	
-	@SuppressLint("ValidFragment")
-	public GroupDubbingFragment() {
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: an instance can be saved again without ever
+		// getting a view, and onSaveInstanceState needs the id by then.
+		Bundle args = getArguments();
+		if(args != null){
+			groupId = args.getString(KEY_GROUP_ID);
+		}
+		if(groupId == null){
+			// State saved without arguments holds the id only in the instance state. A fresh
+			// instance without any id has no such state and fails here.
+			groupId = savedInstanceState.getString(KEY_GROUP_ID);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(groupId != null){
-			outState.putString("key_group_id", groupId);
+			outState.putString(KEY_GROUP_ID, groupId);
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(groupId == null){
-			// Reached when the framework rebuilt the fragment with the empty constructor; the id
-			// then comes from the "key_group_id" entry written by onSaveInstanceState.
-			groupId = savedInstanceState.getString("key_group_id");
-		}
 		View rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_group_dub, container, false);
 
